The reflective protection hook handles a failed reflective lookup the same way in two places. Both `canAccess` and `isMember` carry their own copy of the same catch logic: answer with the verbose flag in debug mode, print the stack trace when verbose, otherwise allow the action. Both also repeat the "load class by table index, then fetch method" chain, and both keep a `result` flag that is set and returned separately. That makes it easy for the two paths to drift apart. I want this failure policy and lookup written once, and each method reduced to its actual check. Behaviour must not change in any case.

Both `canAccess` and `isMember` wrap their reflective work in a `try` with a `catch( Exception | Error ex )` block. The two blocks are identical, character for character. If `Settings.debug` is set, they return `DebugLog.verbose` straight away. Otherwise they print the stack trace when `DebugLog.verbose` is on, then set `result = true`, which the method returns after the `try`. That is the whole policy for "the protection plugin is missing or changed its API": allow the action, and only make noise in verbose mode. Having it written twice is the real weakness. Someone adjusting the fallback, for example to log differently, has to remember both copies.

The second duplication is smaller. Twice the code does `Class.forName( ProtectionHookReflective.strings[x] ).getMethod( ProtectionHookReflective.strings[y], ... )`: once to check that the lookup method exists, and once in `isMember` to get the faction-at-location method. I want a small private static helper that takes the two table indices plus the parameter types, declares `ReflectiveOperationException`, and returns the `Method`. `ClassNotFoundException` and `NoSuchMethodException` are both subclasses of that type, and the existing `catch( Exception | Error ex )` still catches them. So exception flow stays the same.

I leave the `canBuild` lookup as it is. It calls `getMethod` on `api`, which is loaded first with `Class.forName( ProtectionHookReflective.strings[1] )`. Folding it into the helper would mean loading `actionType` before `api`, or loading `api` twice. If both classes are missing, the exception reported first, and the stack trace printed in verbose mode, would then change. That is visible output I don't want to touch, so `api` and `actionType` keep their current order and `getAction` keeps using `actionType` directly. `actionType` is needed anyway for `getEnumConstants()`.

For the catch logic I add a private static method that takes the `Throwable` and returns the boolean the caller should answer with. It returns `DebugLog.verbose` in debug mode. Otherwise it prints the trace if verbose and returns `true`. The multi-catch variable has the union type `Exception | Error`, which passes to a `Throwable` parameter without a cast. Each catch block then becomes a single return of that helper.

Once the catch returns directly, the `result` variables do nothing. In `canAccess`, `result` starts at `false` but is always overwritten: by the `canBuild.invoke` result on success, or by `true` in the catch. So the try can return the invoked value and the initial `false` can go. In `isMember`, `result` starts at `true` and is overwritten the same way. The try can return `plugin_factionOf.invoke( null, loc ) == null`. Since both branches of each try/catch now return, the trailing `return result;` lines become unreachable and must go, or the code won't compile.

The comment above `isMember` says it returns true when the lookup finds nothing at the location. That stays true, because the returned expression is still the `== null` comparison. The comment about the lookup-method check in `canAccess` also stays accurate: the call still only checks that the method exists and throws if it doesn't.

Some concrete cases. With `Settings.debug` false and `DebugLog.verbose` false, if the class at index 1 is missing, the current code catches the `ClassNotFoundException`, sets `result = true` and returns `true`. The new code catches the same exception and the helper returns `true`. With `Settings.debug` true and `DebugLog.verbose` false, both versions return `false` from the catch without printing. In `isMember`, if the faction lookup returns a non-null object, both versions return `false`. If it throws, both fall back to `true` when not debugging.

`hasAccess` delegates to `canAccess`, and `registerIfEnabled`, `getName`, the list-returning methods and the static initializer that fills `strings` are all left alone. The string table and its decoding block stay exactly as they are. The new helpers only index into the already-built `strings` array, which the class initializer has filled before any instance method can run. The class is listed among the registry's hook classes, and none of the package-private overridden signatures change, so that registration is unaffected.

A test should cover the fallback matrix of the shared helper: debug on with verbose on, debug on with verbose off, and debug off. The results should be `true`, `false` and `true` respectively. It should also check that a missing class in either `canAccess` or `isMember` gives exactly those values. Where a test environment provides the reflected classes, it should pin `isMember` to the null/non-null mapping.

This amounts to two small helpers and a tightening of both method bodies. There are no new imports, because `Method` is already imported and `ReflectiveOperationException` lives in `java.lang`. No behaviour, return value or printed output changes in any path.

@@ -48,8 +48,6 @@
     @Override
     boolean canAccess( Player p, Location loc, int id, byte data )
     {
-        boolean result = false;
-
         try
         {
             Class< ? > api = Class.forName( ProtectionHookReflective.strings[1] );
@@ -60,7 +58,7 @@
             { Player.class, Location.class, int.class, byte.class, actionType } );
 
             /* Only checks that this lookup method exists; fails the check otherwise */
-            Class.forName( ProtectionHookReflective.strings[2] ).getMethod( ProtectionHookReflective.strings[4], String.class );
+            findMethod( 2, 4, String.class );
 
             Object buildAction = null;
             for( Object action : actionType.getEnumConstants() )
@@ -76,22 +74,12 @@
                     break;
                 }
             }
-            result = (boolean) canBuild.invoke( null, p, loc, id, data, buildAction );
+            return (boolean) canBuild.invoke( null, p, loc, id, data, buildAction );
         }
         catch( Exception | Error ex )
         {
-            if( Settings.debug )
-            {
-                return DebugLog.verbose;
-            }
-            if( DebugLog.verbose )
-            {
-                ex.printStackTrace();
-            }
-            result = true;
-        }
-
-        return result;
+            return fallbackOnFailure( ex );
+        }
     }
 
 
@@ -99,25 +87,15 @@
     boolean isMember( Player p, Location loc )
     {
         /* Returns true if the lookup finds nothing at the location */
-        boolean result = true;
         try
         {
-            Method plugin_factionOf = Class.forName( ProtectionHookReflective.strings[9] ).getMethod( ProtectionHookReflective.strings[0], Location.class );
-            result = ( plugin_factionOf.invoke( null, loc ) == null );
+            Method plugin_factionOf = findMethod( 9, 0, Location.class );
+            return plugin_factionOf.invoke( null, loc ) == null;
         }
         catch( Exception | Error ex )
         {
-            if( Settings.debug )
-            {
-                return DebugLog.verbose;
-            }
-            if( DebugLog.verbose )
-            {
-                ex.printStackTrace();
-            }
-            result = true;
-        }
-        return result;
+            return fallbackOnFailure( ex );
+        }
     }
 
 
@@ -162,6 +140,27 @@
     List< UUID > getOwnerIdsByName( String regionOwner )
     {
         return null;
+    }
+
+    /* Looks up a method by the string table indices of its class and its name */
+    private static Method findMethod( int classIndex, int methodIndex, Class< ? >... params ) throws ReflectiveOperationException
+    {
+        return Class.forName( ProtectionHookReflective.strings[classIndex] ).getMethod( ProtectionHookReflective.strings[methodIndex], params );
+    }
+
+
+    /* Shared answer when a reflective check fails: allow the action unless debugging */
+    private static boolean fallbackOnFailure( Throwable ex )
+    {
+        if( Settings.debug )
+        {
+            return DebugLog.verbose;
+        }
+        if( DebugLog.verbose )
+        {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     private static final String[] strings;
